_verifyValueWrite mixes two jobs: rejecting a value where a field name is due, and choosing the pretty printer callback for a legal value. Keep the rejection apart from the formatting so each reads on its own, with identical results for every status.

Today one switch in _verifyValueWrite serves two purposes. The comment above it says that the status selects the pretty printer callback to run, and that holds for statuses such as 0 and 3, but not for status 5, which selects no callback at all. It calls _reportCannotWriteFieldName. That arm is also the only one that needs typeMsg, so a parameter that matters only to the error path is carried through the whole formatting dispatch, and the check the method is named for sits near the bottom.

I want the check to come first. _verifyValueWrite tests for status 5, reports with typeMsg and returns; every other status goes to a private method that takes only the status and holds the switch. I considered just putting a guard above the switch in the same method, but typeMsg would then still be in scope for formatting code that has no use for it. Naming the numeric codes is another option, yet it would leave the two jobs tangled, so I leave the literals alone.

The return after the report matters. The present arm ends in a break, so nothing else runs in the method even if the report were to come back normally. Without the return, status 5 would go on into the switch, find no case and reach n(). The comment on the default arm also has to change, since 5 is no longer listed above it but must not be read as one of the values that end up there.

With "write a number" and status 5, both forms call _reportCannotWriteFieldName("write a number") and run no callback. With status 3, both run b.a(this), and with status 4 both reach n(). A test should pin those three outcomes, plus one unlisted value such as 6, which also goes to n(). The signature and the declared IOException stay as they are, so callers and any overriding subclasses should need no adjustment.

@@ -49,6 +49,16 @@
     }
 
     public void _verifyValueWrite(String typeMsg, int status) throws IOException {
+        // Status 5 means a field name is due, so the value is rejected before any formatting.
+        // typeMsg, the name of the attempted write, goes into the error message.
+        if (status == 5) {
+            _reportCannotWriteFieldName(typeMsg);
+            return;
+        }
+        _prettyPrintBeforeValue(status);
+    }
+
+    private void _prettyPrintBeforeValue(int status) throws IOException {
         // The write context status selects the pretty printer callback to run.
         switch (status) {
             case 0:
@@ -67,11 +77,8 @@
             case 3:
                 b.a(this);
                 break;
-            // Status 5 sends typeMsg, the name of the attempted write, into the error message.
-            case 5:
-                _reportCannotWriteFieldName(typeMsg);
-                break;
-            // Status 4, and any value not listed above, falls through to n.
+            // Status 5 is rejected by the caller and never gets here.
+            // Status 4, and any other value not listed above, falls through to n.
             default:
                 n();
         }
